Tapping the emoji button and switching back to the keyboard almost at once can still open the emoji panel a moment later, over the keyboard choice just made. The panel should open only if the emoji button is still on by then, so that the input area matches the user's last action.

When the emoji toggle is switched on, the click handler asks the input method to hide the keyboard and posts a Runnable that makes emojiconLayout visible 100 ms later. That Runnable sets View.VISIBLE unconditionally, and it sits on a fresh Handler that nothing keeps a reference to. Whatever happens to the toggle during the wait, the panel still opens. The cause is a decision taken at tap time and applied later without looking at the state again.

I want the delayed step to ask checkEmoj.isChecked() when it runs. The alternative is to cancel the pending step from every place that switches the toggle off, but then each such place has to remember to do so. The toggle can probably also be switched off by the layout resize handling and not just by a tap, so one question asked at the moment of showing is safer. A single Handler and Runnable held as fields also let a new request drop the previous one, which the check alone does not cover.

Take a tap that switches the toggle on at 0 ms and another that switches it off at 50 ms. At present the panel becomes visible at 100 ms although the toggle is off; with the check, the Runnable finds isChecked() false and leaves the panel alone. Now take on at 0 ms, off at 40 ms, on again at 80 ms. Today the first Runnable shows the panel at 100 ms, only 20 ms after the latest hide request. With removeCallbacks before the new post, it opens at 180 ms, the full delay after that request.

An ordinary single tap keeps its 100 ms delay, and the usage event call after it stays as it is. CommentDynamicDetailActivity extends this class and needs no adjustment, because the new fields are private. A test should pin down three cases: on and left on shows the panel after 100 ms, on then off within the delay never shows it, and on, off, on shows it 100 ms after the last tap.

@@ -88,6 +88,18 @@
 	 */
 	protected CommentObjectDetailController controller = null;
 
+	private final Handler emojiPanelHandler = new Handler();
+	private final Runnable showEmojiPanel = new Runnable() {
+
+		@Override
+		public void run() {
+			// The toggle may have been switched off again during the delay.
+			if (checkEmoj.isChecked()) {
+				emojiconLayout.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+
 	/**
 	 * 表情适配器
 	 */
@@ -218,13 +230,9 @@
 			imm.hideSoftInputFromWindow(chatContent.getWindowToken(), 0);
 
 			// The panel becomes visible 100 ms after the keyboard hide request rather than at
-			// once.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					emojiconLayout.setVisibility(View.VISIBLE);
-				}
-			}, 100);
+			// once. A request still waiting from an earlier tap is dropped first.
+			emojiPanelHandler.removeCallbacks(showEmojiPanel);
+			emojiPanelHandler.postDelayed(showEmojiPanel, 100);
 
 			umengEventEmoj();// 友盟统计
 		} else {
